Campaign banners on the hot-themes grid are only correct at the moment the list is built. Whether a campaign is active is decided once, against the current time, when the grid loads. If a campaign starts or ends while the screen stays open, the banner row does not change until some unrelated config change forces a reload. Expired campaigns keep showing, and newly started ones stay hidden. The grid should refresh itself when a campaign's start or end time arrives. It should stop doing so once the activity is destroyed, so timed promotions appear and disappear on schedule.

Today loadData collects banners by reading the campaign config and taking one snapshot of System.currentTimeMillis(). Each campaign is then checked against the window where start is inclusive and end is exclusive, and each active one is wrapped in a ThemeItem3. The result goes into the single type-4 banner row. Nothing after that looks at the clock again. The only things that rebuild the grid are the "customize_config_changed" message through onResult, or a caller invoking loadData directly, as the online theme page does when it sets up the adapter.

The cause is simple. The active set is a function of time, but it is computed at one instant and then treated as static. Take a campaign whose start is ten minutes from now and whose end is two hours from now. On load it fails the currentTime >= start test and is left out. Ten minutes later it is running, but the banner still lacks it. Take instead a campaign whose end is thirty seconds away. It is included on load and still shown long after it has ended. On a screen users leave open, or one kept alive in the background, both cases are visible.

I want the adapter to know the next moment at which the answer could change, and to rebuild at that moment. That moment is the nearest campaign start or end that lies strictly after the snapshot time. The loop already parses both times for every campaign, so it can track a running minimum, nextBoundary, at almost no cost. nextBoundary starts at Long.MAX_VALUE, meaning there is nothing left to wait for.

I only count boundaries for campaigns whose start is before their end. A campaign with start >= end can never satisfy the active test. Scheduling a wake-up at its end would cause a pointless rebuild, and since loadData releases ads and rereads the ad config, a rebuild is not free. When the campaign config is null or hotEnabled is false, no banners are collected and nextBoundary stays at Long.MAX_VALUE, so nothing is scheduled.

For the timer I use an android.os.Handler bound to the main looper, with one reusable Runnable. loadData ends in notifyDataSetChanged, which must run on the main thread, and a main-looper handler guarantees that. I prefer this to a Timer or an executor, which would need to hop back to the main thread anyway, and to an AlarmManager, which is far heavier than a list refresh on a visible screen needs.

Scheduling always starts with removeCallbacks on that Runnable. That way every call to loadData replaces the previous plan rather than stacking a second one. This matters because loadData runs on config changes, on the adapter's own boundary refresh, and from the page that owns it. The scheduling call sits right after the campaign loop and before the themes are read. That placement means the early return for an empty theme list still leaves a correct timer behind, and the banner row is the part that depends on time anyway.

Handler delays run on uptime, which stops while the device is asleep, and the user can change the wall clock. Posting the whole remaining wait in one go could therefore fire late, or fire early relative to the wall clock. So I cut the wait into steps of at most fifteen minutes, held in MAX_REFRESH_STEP_MS. When the Runnable fires, it compares the stored boundary with System.currentTimeMillis() again. If the boundary has not been reached, it posts the next step. Only when the remaining time is zero or less does it call loadData, and that call computes and schedules the following boundary itself. The delay is clamped at zero, so a boundary that is already in the past by the time it is posted fires at once.

With the ten-minute example, the present code shows no banner for that campaign until some unrelated reload. With the new lines, nextBoundary is the start time and the first post is ten minutes, which is under the fifteen-minute step. When it fires, remaining is zero or less, so loadData runs and the campaign enters the banner. That same loadData sees the end one hour and fifty minutes ahead and posts the first of eight steps: seven of fifteen minutes and a last one of five. Each step rechecks the clock, and the last one rebuilds the grid without the campaign. In the thirty-second case, the first post is thirty seconds, and the expired banner is gone as soon as it fires.

Lifetime needs care. The adapter already listens for "notification_customize_activity_onDestroy" and removes itself from the bus there. A pending handler post would otherwise keep the adapter and its activity context alive, and later call loadData, which casts the context to CustomizeServiceActivity on a destroyed activity. So that branch also removes the callback and sets a destroyed flag. Both scheduleCampaignRefresh and the Runnable's handler check the flag. A loadData that happens after destruction, say from the owning page, still rebuilds as before but leaves no new timer behind.

I considered refreshing on a fixed interval, such as rebuilding every few minutes regardless of campaigns. It is simpler, but it would release and reload ads again and again on a screen where nothing changed, and it would still be up to an interval late. Aiming at the exact boundary and only rebuilding when one is reached avoids both problems. The periodic steps only check the clock and do no work.

Nothing a caller relies on changes. loadData keeps its signature and its item layout: banner row first, then hot themes with pinned and custom ordering, then the more row. onResult handles the same two keys. The constructor still takes only a context. The new fields are initialised inline, so the constructor body stays the same. The one behaviour a caller can notice is that loadData may now also run on its own at campaign boundaries while the activity lives. The header comment has to say so, along with the fact that the destroy message cancels that refresh.

Some edge cases deserve tests. Two campaigns can share a boundary, which simply gives one refresh. A campaign can be active and another can be upcoming, in which case the nearer of the first's end and the second's start wins. If every campaign is in the past, nothing is scheduled. A start or end that parses to a value at or before now never becomes a future boundary.

A test should pin down several things: that a campaign starting after the snapshot appears once the clock passes its start and the posted runnables run, and that an active campaign disappears once its end passes. It should check that a config change before the boundary leaves exactly one pending post. It should also check that after the destroy message no post remains and a later loadData schedules nothing. A campaign with start equal to end should never cause a rebuild.

@@ -4,11 +4,16 @@
  * pinned and custom orders moved to the front, and a trailing "more" row (type 1). Ad cards (type
  * 3) are added by the NativeAdAdapter base while theme cells bind, which is why loadData releases
  * ads and rereads ad config before rebuilding. EventBus messages trigger a reload when the config
- * changes and unregister the adapter when the activity is destroyed.
+ * changes and unregister the adapter when the activity is destroyed. While campaigns are on, the
+ * grid is also rebuilt when the nearest campaign start or end comes round, so a campaign shows up
+ * in and drops out of the banner on time without waiting for a config change; the destroy message
+ * cancels that refresh as well.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +31,19 @@
 public final class HotThemeAdapter extends NativeAdAdapter implements ResultListener {
    private Context context;
    private SpacerHolder spacerHolder;
+   // Longest single wait between wall-clock checks while a campaign boundary is pending.
+   private static final long MAX_REFRESH_STEP_MS = 15 * 60 * 1000L;
+   // Bound to the main looper because a refresh ends in notifyDataSetChanged.
+   private final Handler campaignHandler = new Handler(Looper.getMainLooper());
+   private final Runnable campaignRefresh = new Runnable() {
+      @Override
+      public void run() {
+         HotThemeAdapter.this.onCampaignBoundary();
+      }
+   };
+   // Wall-clock time of the next campaign start or end, or Long.MAX_VALUE when none is pending.
+   private long nextCampaignBoundary = Long.MAX_VALUE;
+   private boolean destroyed;
 
    public HotThemeAdapter(final Context context) {
       super(context);
@@ -98,7 +116,9 @@
          List banners = new ArrayList<>();
          CampaignConfig campaigns = ThemeRepository.getCampaignConfig();
          // Unlike the category list, every campaign active now is collected, with no stop after
-         // the first. Start is inclusive and end is exclusive.
+         // the first. Start is inclusive and end is exclusive. The nearest start or end still
+         // ahead is kept so the banner row can be rebuilt when the active set changes.
+         long nextBoundary = Long.MAX_VALUE;
          if (campaigns != null && campaigns.hotEnabled) {
             long currentTime = System.currentTimeMillis();
 
@@ -110,8 +130,24 @@
                   bannerItem.campaign = campaign;
                   banners.add(bannerItem);
                }
+
+               // A campaign whose start is not before its end is never active, so its times
+               // never change the banner and are not waited for.
+               if (start < end) {
+                  if (start > currentTime && start < nextBoundary) {
+                     nextBoundary = start;
+                  }
+
+                  if (end > currentTime && end < nextBoundary) {
+                     nextBoundary = end;
+                  }
+               }
             }
          }
+
+         // Scheduled before the themes are read, so the empty-list return below still leaves the
+         // refresh in place.
+         this.scheduleCampaignRefresh(nextBoundary);
 
          banners.addAll(ThemeRepository.getDefaultThemes());
          this.items.add(new ValueTag(banners, 4));
@@ -182,6 +218,45 @@
    }
 
    /**
+    * Replaces any pending campaign refresh with one for boundary, a wall-clock time in
+    * milliseconds. Long.MAX_VALUE means no campaign starts or ends later, and then nothing is
+    * scheduled. Nothing is scheduled either once the activity has been destroyed.
+    */
+   private void scheduleCampaignRefresh(final long boundary) {
+      this.campaignHandler.removeCallbacks(this.campaignRefresh);
+      this.nextCampaignBoundary = boundary;
+      if (this.destroyed || boundary == Long.MAX_VALUE) {
+         return;
+      }
+
+      this.postCampaignRefresh(boundary - System.currentTimeMillis());
+   }
+
+   private void postCampaignRefresh(final long remaining) {
+      // The handler counts uptime, which stops while the device sleeps, and the wall clock can be
+      // changed, so the wait is cut into steps of at most MAX_REFRESH_STEP_MS and the wall clock
+      // is checked again after each one.
+      long delay = Math.max(0L, Math.min(remaining, MAX_REFRESH_STEP_MS));
+      this.campaignHandler.postDelayed(this.campaignRefresh, delay);
+   }
+
+   private void onCampaignBoundary() {
+      if (this.destroyed || this.nextCampaignBoundary == Long.MAX_VALUE) {
+         return;
+      }
+
+      long remaining = this.nextCampaignBoundary - System.currentTimeMillis();
+      if (remaining > 0) {
+         this.postCampaignRefresh(remaining);
+         return;
+      }
+
+      // A start or end has been reached; the rebuild picks up the new active set and schedules
+      // the following boundary itself.
+      this.loadData();
+   }
+
+   /**
     * Collects from themes every entry whose package name is in pinnedOrder and sorts them by their
     * index in that list. It then removes them from outHotThemes and puts them at its front. Themes
     * are taken from the full list, so a pinned theme filtered out for a hot score of 0 or less
@@ -221,8 +296,12 @@
             break;
          case "notification_customize_activity_onDestroy":
             // Removes this adapter from every key it observes, so config changes no longer reload
-            // it.
+            // it, and cancels any pending campaign refresh so the activity is not kept alive or
+            // reloaded after it is gone.
             EventBus.removeObserver(this);
+            this.destroyed = true;
+            this.campaignHandler.removeCallbacks(this.campaignRefresh);
+            this.nextCampaignBoundary = Long.MAX_VALUE;
             break;
       }
    }
